When receiving from the hub fails, the hub client builds its exception text by setting a general message first and then overwriting it if the hub's port was unreachable. A reader has to track a changing variable to learn which text belongs to which failure, and the unreachable text is pieced together from fragments. Make the two outcomes and their wording plain to read. The exception type, its cause and both texts must stay exactly as they are.

handleReceiveException has one job: wrap whatever went wrong during a receive in an IOException with a useful text. Today it starts with a local message set to "UdpSocket receive failed", then replaces that value if the error is a PortUnreachableException, and finally throws with whatever the variable holds by then. The result is correct, but the general text looks like the answer until the condition further down overrides it. The unreachable text is also a chain of five pieces around broadcast.getHostAddress() and port, so the full sentence an operator would see in a failure never appears in one piece.

I want each failure to lead straight to its own text. A small private method that takes the error and returns the description does this: the unreachable case returns early, and everything else falls through to the general text. The handler then shrinks to a single throw, which makes it obvious that it always throws and always keeps the cause. Both wordings become named constants at the top of the class, the unreachable one as a format with two placeholders, so the whole sentence can be read at once.

I considered two separate throw statements inside the handler. That would also remove the reassignment, but it repeats the wrapping and the cause argument, and a later change to one could miss the other. A conditional expression would be shorter, yet it would squeeze the long unreachable sentence and the explanatory comment into one statement. Choosing the text in one place and throwing in another separates the only two things this code does.

The texts must not shift by a character, and formatting is where that could slip. I use %s for the port as well as the host, because %d can produce locale-specific digits, whereas plain concatenation does not. With %s the number is rendered by its ordinary string conversion, just as it is now. A host text containing a percent sign, as a scoped IPv6 address can, is also harmless, since it is passed as an argument and never read as part of the format.

Take a PortUnreachableException with broadcast at 127.0.0.1 and port 5000. The present lines first hold "UdpSocket receive failed" and then replace it, giving "Connected HUB destination 127.0.0.1:5000 was unreachable." The new lines return that same sentence directly. For a SocketTimeoutException the condition is false both before and after, so the text is "UdpSocket receive failed". In both cases the original error remains the cause. A null error also fails the instanceof check either way and yields the general text.

Nothing else has to move. HubClientSocket and the code that constructs this transmission depend on the class and its constructor, and the signature of the overridden handler is unchanged, so they are unaffected. A test should pin the exact text and the identical cause for a PortUnreachableException and for one other exception, ideally under a default locale with non-Latin digits as well. Reaching the protected method probably calls for a test in the same package, with a socket connected to a local address.

@@ -17,6 +17,16 @@
  * This transmission connects to a HubServer.
  **/
 public class UdpHubClientTransmission extends UdpDatagramSocketTransmission {
+
+    /**
+     * Message used when receiving fails for any other reason than an unreachable hub.
+     */
+    private static final String RECEIVE_FAILED_MESSAGE = "UdpSocket receive failed";
+
+    /**
+     * Message format used when the hub is unreachable, takes the host address and the port of the hub.
+     */
+    private static final String HUB_UNREACHABLE_FORMAT = "Connected HUB destination %s:%s was unreachable.";
 
     /**
      * Class constructor specifying the {@code datagramSocket} and {@code configuration},
@@ -45,12 +55,21 @@
 
     @Override
     protected void handleReceiveException(Throwable error) throws IOException {
-        String message = "UdpSocket receive failed";
+        throw new IOException(describeReceiveFailure(error), error);
+    }
+
+    /**
+     * Selects the message that describes why receiving from the hub failed.
+     *
+     * @param error The error that interrupted the receive.
+     * @return the message matching the error
+     */
+    private String describeReceiveFailure(Throwable error) {
         if (error instanceof PortUnreachableException) {
 
-            // Enhance message, so it is easier to understand what is the problem
-            message = "Connected HUB destination " + broadcast.getHostAddress() + ":" + port + " was unreachable.";
+            // Name the hub destination, so it is easier to understand what is the problem
+            return String.format(HUB_UNREACHABLE_FORMAT, broadcast.getHostAddress(), port);
         }
-        throw new IOException(message, error);
+        return RECEIVE_FAILED_MESSAGE;
     }
 }
